When a member keeps failing to change their password from settings, every attempt ends the same way: the error goes back to the screen, and nothing shows that the member is stuck. The screen therefore cannot tell a first slip from a repeated failure and has no basis for suggesting support.

The screen should be able to learn, by the time it handles an error, that three attempts in a row have failed. A successful change, a forced sign-out or a request for support should start the count afresh. Outcomes that are neither success nor error should not count. Existing callers must keep working unchanged.

Today handlePasswordResult treats each result on its own. For OtfResult.Success it tracks the changePassword event and runs onSuccess, for OtfResult.Error it hands result.error to onError, and for anything else it does nothing. No state survives from one result to the next, so the fifth error in a row looks exactly like the first to whoever receives it. Meanwhile openSupport already exists as an entry point in the same class, but nothing here helps the screen decide when pointing the member to it would be useful.

What is missing is a small piece of memory about consecutive errors, plus a way to read it. I will keep a private integer, consecutiveFailures, and expose only a read-only Boolean, shouldOfferSupport, which is true once the integer reaches SUPPORT_OFFER_THRESHOLD, a private constant set to 3. The screen needs the answer, not the number, and keeping the number private leaves the rule in one place. Three is a judgement: one or two errors are easily a typing mistake, while a third suggests that the member needs help.

The count belongs in the view model rather than in the screen. A view model outlives a configuration change, so rotating the device between two attempts does not lose the history, whereas a field in the activity would start again from zero. This class is also the only place that handles every event that matters to the count: the two results, the forced sign-out and the support request.

I considered passing the information through the callbacks instead. Changing failure to take a second argument would break every lambda that callers pass now. Adding a further callback parameter with a default value to changePassword is not harmless either: a call that passes failure as a trailing lambda would bind that lambda to the new last parameter. A separate property leaves the signature of changePassword alone, so a caller that does not care about support simply ignores it.

Order matters inside the result handling. The screen will most naturally read shouldOfferSupport inside its failure callback, while it builds the error message. The increment therefore has to happen before onError runs; otherwise the third failure would still read false and the suggestion would arrive one attempt late. In the same way, the reset on success comes before onSuccess, so both callbacks see a current value. I will state this in the documentation of changePassword, because it is a promise that the caller relies on.

Take a member who mistypes the old password three times. Under the present lines failure runs three times with an error each time, and that is all the screen ever gets. Under the new lines failure still runs three times with the same errors, but consecutiveFailures is 1, 2 and then 3 at those moments, so shouldOfferSupport reads false, false and true. Now take error, error, success, error. The count goes 1, 2, 0, 1, and the property stays false throughout, which is right, because the member did get through in between.

Two other events end a run of failures. signOutAfterAuthError closes the session, and failures from that session should not colour a later one if the same view model instance is still alive, so I reset the count there, just before the repository is asked to sign out. openSupport means that the member has acted on the suggestion, so repeating it on the very next error would be nagging. After that call it again takes three errors in a row before support is suggested. The documentation of openSupport says that it only logs, which stops being true, so that sentence has to change too.

The empty else branch stays empty. A result that is neither Success nor Error runs neither callback today, and it says nothing about whether the attempt failed, so it should neither raise nor clear the count. I extend the comment above the when to say so, since a reader will otherwise wonder whether the omission is deliberate. All kinds of error count alike, including ones that are probably network trouble. Telling them apart would mean relying on exception types that the repository may change, and a member who fails three times for any reason is still stuck.

I use a plain integer without synchronisation. The repository's callback probably arrives on the main thread, since the callbacks it leads to are meant for a screen, but that still has to be checked. If it arrives elsewhere, the field would need more care.

Tests should drive a fake repository with chosen results. They should pin down that shouldOfferSupport is false inside the first and second failure callbacks and true inside the third, and that it is false inside success after earlier errors. They should also check that signOutAfterAuthError and openSupport each bring it back to false, and that a result of another kind between errors leaves the count alone. The errors passed to failure should stay the same objects as now.

@@ -4,6 +4,8 @@
  * result through handlePasswordResult. On success that method logs analytics and calls success; on
  * error it passes the error to failure. signOutAfterAuthError is never called from the error path
  * here; it is its own entry point.
+ * Errors are also counted: after three in a row shouldOfferSupport turns true, and a success, a
+ * sign-out or a call to openSupport starts the count again.
  */
 package com.tortavio.viewmodel.activities
 
@@ -26,6 +28,21 @@
     newRelicAttributeManager: NewRelicAttributeManager,
 ) : BaseViewModel(analyticsTracker, userRepository, newRelicAttributeManager) {
 
+    // Errors since the last success, forced sign-out or support request.
+    private var consecutiveFailures = 0
+
+    /**
+     * True once [SUPPORT_OFFER_THRESHOLD] password changes in a row have ended in an error, which
+     * is the point where the screen can suggest support instead of just another try.
+     */
+    val shouldOfferSupport: Boolean
+        get() = consecutiveFailures >= SUPPORT_OFFER_THRESHOLD
+
+    /**
+     * Asks the repository to change the password and reports the outcome through [success] or
+     * [failure]. [shouldOfferSupport] is already up to date when either callback runs, so
+     * [failure] can read it to decide whether to suggest support along with the error.
+     */
     fun changePassword(
         oldPassword: ProtectedProperty<String>,
         newPassword: ProtectedProperty<String>,
@@ -45,9 +62,11 @@
         result: OtfResult<Unit?, Throwable>,
     ) {
         // Any OtfResult other than Success or Error falls to the empty branch, so neither callback
-        // runs.
+        // runs. Such a result does not say that the attempt failed, so the failure count keeps its
+        // value as well.
         when (result) {
             is OtfResult.Success -> {
+                consecutiveFailures = 0
                 analyticsTracker.trackEvent(
                     "changePassword",
                     mapOf(
@@ -58,6 +77,9 @@
                 onSuccess()
             }
             is OtfResult.Error -> {
+                // Counted before the callback, so that the error that reaches the threshold
+                // already sees shouldOfferSupport as true.
+                consecutiveFailures++
                 onError(result.error)
             }
             else -> {}
@@ -66,7 +88,8 @@
 
     /**
      * Records the forced-logout reason and clears the member UUID in New Relic, then tracks the
-     * sign-out, and only after that asks the repository to sign out.
+     * sign-out, and only after that asks the repository to sign out. The failure count starts
+     * again, because it belongs to the session that ends here.
      */
     fun signOutAfterAuthError() {
         newRelicAttributeManager.recordForcedLogout("CognitoNotAuthorizedException when changing password from Settings")
@@ -78,13 +101,23 @@
                 "gaAct" to AnalyticsEvent.SIGN_OUT.value
             )
         )
+        consecutiveFailures = 0
         userRepository.signOut()
     }
 
     /**
-     * Only logs an empty error label; nothing here opens a support screen.
+     * Logs an empty error label and starts the failure count again, so that support is not
+     * suggested on the very next error; nothing here opens a support screen.
      */
     fun openSupport() {
         analyticsTracker.trackErrorLabel(GALabel.empty)
+        consecutiveFailures = 0
+    }
+
+    private companion object {
+        /**
+         * One or two errors are easily a typing mistake; a third suggests that the member is stuck.
+         */
+        const val SUPPORT_OFFER_THRESHOLD = 3
     }
 }
